The atlas selector always opens on its first tab. A screen that already knows which kind of atlas content the user wants cannot open it there, so the user must switch tabs by hand. Let callers choose the starting content type through the fragment's arguments; callers that choose nothing should see no difference.

At present `initArgs` takes only `gameId` from the bundle, and `initView` sets the adapter and moves straight on to the tab names without ever choosing a page. A freshly built pager therefore starts at position 0, which by the comment above the adapter is type 1. A caller after type 3 has no way to say so, although the fragment already receives a bundle that could carry that wish.

I will read an optional integer, `initialAtlasType`, beside the game id and let `initView` turn it into a pager position. Passing a raw tab position would be shorter, but it would tie callers to the order of the tabs. The type is what the pages themselves are keyed on, and searching `atlasType` for it keeps the mapping in the one array that defines it. An argument suits this better than another setter, because fragment arguments survive recreation and a plain field does not. The dialog that creates this fragment with the no-argument constructor and then calls `setListener` needs no change.

With `initialAtlasType` set to 3, the present lines ignore it and show tab 0; the new loop finds 3 at index 2 and calls `setCurrentItem(2, false)`. With the key absent, `getInt` gives 0, which matches no type, so nothing is selected and the pager stays on its first page as it does today. An unknown value such as 9 ends the same way, so a bad argument cannot lead to an index outside the array. A null bundle leaves the field at 0 too.

The selection has to follow `setAdapter`, since the pager needs its items before it can move to one, and I turn smooth scrolling off so the screen does not open by sliding across pages. After recreation, the pager's own saved position is probably restored later than this code runs and should win over the argument, which is still worth checking on a device. A test should pin down that type 3 opens position 2, and that both a missing and an unknown type open position 0.

@@ -31,11 +31,18 @@
 
     private String mGameId;
 
+    /**
+     * Content type whose tab is shown first, from the optional "initialAtlasType" argument. A value
+     * that no tab has, such as the default 0, leaves the first tab showing.
+     */
+    private int mInitialAtlasType;
+
 
     @Override
     protected void initArgs(Bundle bundle) {
         if (bundle != null) {
             mGameId = bundle.getString("gameId");
+            mInitialAtlasType = bundle.getInt("initialAtlasType");
         }
     }
 
@@ -50,6 +57,14 @@
         // Pager position i gets atlasType[i], so tab 0 shows type 1 and tab 2 shows type 3.
         FragmentStateAdapter adapter = getAdapter(atlasType);
         viewPager.setAdapter(adapter);
+        // Selected without smooth scrolling, so the pager opens on the requested tab instead of
+        // sliding to it.
+        for (int i = 0; i < atlasType.length; i++) {
+            if (atlasType[i] == mInitialAtlasType) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
 
         String[] tabName = {getString(R.string.minister), getString(R.string.achievement), getString(R.string.cultural_content)};
         TabLayoutMediator.TabConfigurationStrategy strategy = getStrategy(tabName);
